When a test opens a dialog after an earlier one has been shown, it can be handed the earlier dialog if the new one never appears. The verse options helper is the worst case: a row tap that opens nothing still yields the previous verse dialog, closed or not, and the test carries on and may pass. A tap or menu choice that opens no dialog should fail the test there, with a message saying so. This applies to every caller of the verse options helper, and it needs a test of its own.

The verse options helper clicks a verse row and then returns whatever ShadowDialog.getLatestDialog() gives, cast to AlertDialog. The comment above the cast admits that this is an assumption: the newest dialog is taken to be the one the click has just opened. Nothing checks it. Robolectric records the last dialog on which show was called and keeps that record after the dialog is dismissed, so the call answers the question "which dialog was shown last" and not "which dialog did this click show".

The two questions have the same answer only while every click works. Take a test that opens the options for Genesis 1:1, presses a button that closes them, and taps the same row again. If the second tap opens nothing, the present helper returns the first dialog, already closed. Its views still exist and their click listeners still run, so pressing a button on it has its usual effect and the test goes on. The regression most worth catching here, a row that answers only once, is the one that slips through.

With the new lines the same sequence ends differently. The record is emptied before the row is clicked, so after a tap that opens nothing getLatestDialog() returns null and the helper fails with "No dialog was opened". When the tap works, the record holds the dialog just shown and the caller receives it as before. A first tap in a test that opens nothing gives null today and probably a NullPointerException somewhere in the caller; it now gets the same clear message.

Three other places follow a click with the same unguarded call, at moments when an earlier dialog has already been shown: the highlight colour picker, the font sheet and the second page colour picker. They are less dangerous, because the stale dialog is of another kind. If the highlight button opened no picker, the latest dialog would still be the verse options, which probably have no colorPickerGrid, and the next line would throw on a null grid. That is a failure, but it points at the grid and not at the button. Since the cause is the same, I want all of them to go through one check.

I considered remembering the latest dialog before the action and asserting that a different object comes back. That is wrong if a screen keeps one Dialog and shows it again, which is legitimate and which I would have to rule out in the reader first. Clearing the record asks only whether something was shown during the action, and a reused dialog passes that. Checking isShowing() alone is too weak as well, because an earlier dialog may still be open when the next action runs.

I still assert isShowing() after the null check. A dialog that opens and closes itself within the same action is of no use to a user, and pressing its buttons from a test would again exercise something that is not on screen. The two assertions carry different messages, so a failure tells which case occurred.

The highlight step needs some care. It would be tempting to pass the whole chain, opening the options and pressing the highlight button, as one action. Then the options dialog itself would count as opened by the action, and if it stayed open a missing picker would go unnoticed at that point. So the options are opened first, as their own step, and only the press on btnHighlight is the action that has to produce a dialog.

The action is a plain Runnable. Everything passed to it, a row click, tap or clickMenuItem, can be called without a checked exception, so verseOptions keeps its signature and its callers compile as they are. What they notice is a failed assertion in place of a stale or null dialog. Clearing the record does not touch the dialogs themselves, so a test that holds a reference to an earlier one can still ask whether it is showing. Code that reads the list of shown dialogs across several steps would notice the clearing; I think that is unlikely in the lists tests, but it should be checked.

The behaviour deserves a test, because a helper that silently accepts anything looks just like one that works. The case opens the options for Genesis 1:1, bookmarks the verse and confirms that the dialog is closed while getLatestDialog() still returns something. That pins down the condition that makes the mistake possible. It then picks makeNote from the menu, which leads to NoteMainActivity and not to a dialog, and expects the failure with its exact message.

Two details complete that case. Asking for the NoteMainActivity intent afterwards proves that the menu action really ran, so the failure comes from the missing dialog and not from an action that was skipped. Opening the options once more shows that the check does not get in the way of a row that does work. The class comment also describes the helpers, so it gains a sentence on what they now guarantee.

@@ -3,7 +3,8 @@
  * database, and provides static helpers that the lists tests reuse. openReader walks book list,
  * chapter grid and reader through real clicks and Screens.next, then drains the reader's
  * backgroundExecutor so the verses are loaded before any caller looks for them. verseOptions and
- * tap open a verse's dialog and press one of its buttons, idling the main looper afterwards. State
+ * tap open a verse's dialog and press one of its buttons, idling the main looper afterwards.
+ * dialogOpenedBy returns only a dialog that its action has shown, never an earlier one. State
  * carries between steps through SharedPreferences ("BiblePrefs" and "Setting") and the bookmark
  * and verse databases, which the tests read directly to confirm what the UI saved.
  */
@@ -71,12 +72,22 @@
         return reader;
     }
 
-    /** Taps the verse row and returns the options dialog it opens. */
+    /** Runs the action and returns the dialog it opens; fails if it opens none. */
+    static Dialog dialogOpenedBy(Runnable action) {
+        // Robolectric remembers the last dialog shown even after it is dismissed. Forgetting it
+        // first means that whatever is found afterwards was shown by this action.
+        ShadowDialog.reset();
+        action.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened", dialog);
+        assertTrue("The dialog has already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the verse row and returns the options dialog it opens; fails if the tap opens none. */
     static AlertDialog verseOptions(RevisedStandardVerseActivity reader, String verseText) {
-        Screens.clickText(reader, verseText);
-        // The cast assumes the newest dialog is the verse options AlertDialog that the row click
-        // just opened.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The cast relies on the row click opening the verse options, which are an AlertDialog.
+        return (AlertDialog) dialogOpenedBy(() -> Screens.clickText(reader, verseText));
     }
 
     static void tap(Dialog dialog, int id) {
@@ -218,8 +229,11 @@
     public void verseDialogHighlightsWithThePickedColourAndClears() throws Exception {
         RevisedStandardVerseActivity reader = openReader("John", "1");
         String verse = "The same was in the beginning with God.";
-        tap(verseOptions(reader, verse), R.id.btnHighlight);
-        GridLayout colours = ShadowDialog.getLatestDialog().findViewById(R.id.colorPickerGrid);
+        // The options are opened as a step of their own, so that only the picker can satisfy the
+        // check on the highlight button.
+        AlertDialog options = verseOptions(reader, verse);
+        Dialog picker = dialogOpenedBy(() -> tap(options, R.id.btnHighlight));
+        GridLayout colours = picker.findViewById(R.id.colorPickerGrid);
         // The highlight picker offers 13 colours; the child at index 1 is the one expected to
         // store #FF6347.
         assertEquals(13, colours.getChildCount());
@@ -257,8 +271,7 @@
         assertEquals(Color.WHITE, Screens.findText(reader, GENESIS_1_1).getCurrentTextColor());
         assertEquals(Color.CYAN, reader.colorPickerButton.getImageTintList().getDefaultColor());
 
-        shadowOf(reader).clickMenuItem(R.id.font_options);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = dialogOpenedBy(() -> shadowOf(reader).clickMenuItem(R.id.font_options));
         ((SeekBar) sheet.findViewById(R.id.font_size_seekbar)).setProgress(30);
         ((SeekBar) sheet.findViewById(R.id.line_height_seekbar)).setProgress(40);
         Screens.clickText(sheet.getWindow().getDecorView(), "georgia");
@@ -274,8 +287,8 @@
         assertEquals(30 * again.getResources().getDisplayMetrics().scaledDensity, verse.getTextSize(), 0.01f);
         assertEquals(40f, verse.getLineSpacingExtra(), 0f);
         assertEquals(again.getResources().getFont(R.font.georgia), verse.getTypeface());
-        shadowOf(again).clickMenuItem(R.id.book_mark);
-        swatches = ShadowDialog.getLatestDialog().findViewById(R.id.colorPickerGrid);
+        Dialog reopened = dialogOpenedBy(() -> shadowOf(again).clickMenuItem(R.id.book_mark));
+        swatches = reopened.findViewById(R.id.colorPickerGrid);
         // The saved-choice marker has moved to swatch 0.
         assertNotNull(((Button) swatches.getChildAt(0)).getCompoundDrawables()[3]);
         assertNull(((Button) swatches.getChildAt(4)).getCompoundDrawables()[3]);
@@ -360,6 +373,26 @@
         assertEquals(2, bookmarks.getAllBookmarks().size());
         // The newest bookmark comes first in the list.
         assertEquals(2, bookmarks.getAllBookmarks().get(0).chapterNumber);
+    }
+
+    @Test
+    public void anEarlierDialogIsNotTakenForOneThatNeverOpened() throws Exception {
+        RevisedStandardVerseActivity reader = openReader("Genesis", "1");
+        AlertDialog first = verseOptions(reader, GENESIS_1_1);
+        tap(first, R.id.bookMarkNow);
+        assertFalse(first.isShowing());
+        // The options are closed, yet Robolectric still has a latest dialog to offer.
+        assertNotNull(ShadowDialog.getLatestDialog());
+
+        // Making a note opens a screen and no dialog, so the closed options must not be returned.
+        AssertionError failure = assertThrows(AssertionError.class,
+                () -> dialogOpenedBy(() -> shadowOf(reader).clickMenuItem(R.id.makeNote)));
+        assertEquals("No dialog was opened", failure.getMessage());
+        // The menu action itself did run.
+        Screens.nextIntent(reader, NoteMainActivity.class);
+
+        // A row that does open its options again is still accepted.
+        assertNotNull(verseOptions(reader, GENESIS_1_1).findViewById(R.id.bookMarkNow));
     }
 
     @Test
